Hiding the map and showing it again should bring it back the way it was. Today the show path has no layout attributes to work from, so the width and height given in XML are lost and the platform can reject the layout outright. The map is also put above any other children of the container, and asking to show a map that is already there starts building another. A map shown again should keep its first layout and sit beneath the container's other children. Repeated show requests should change nothing, and a container built without attributes should have its map fill it.

The container builds its map views in initMapView, and the same method serves two quite different moments. The first is construction, when an AttributeSet may be at hand. The second is setMapViewVisibility(true), which, as the header comment says, runs initMapView again with no attributes. The method treats both alike, and most of the trouble comes from that.

The layout is the clearest case. Both children get their parameters from new FrameLayout.LayoutParams(context, attrs), once for the map and once for the raster layer. With null attrs there is no layout_width to read, and the platform's constructor insists on one: it throws UnsupportedOperationException unless the theme happens to supply the value. So the show path cannot recover the size from the XML, and normally it does not get as far as adding the map at all. A container made with the Context-only constructor goes down the same road, since it passes null too.

The second problem is order. The calls are addView with a view and its parameters, which append at the end of the child list. During construction that is right, because the container is still empty and children inflated from XML come later, above the map. After a hide, those other children are still there, so an appended map would land on top of them and cover them. The same holds when the constructor returned early for the car screen and the map is first created later.

The third is repetition. Nothing at the start of initMapView asks whether a map view is already held. MapArea passes an isVisible value straight into setMapViewVisibility, so two requests with true in a row are quite likely. MapPlatformView attaches its activity and sets its listener on the mapView it finds in the container, so replacing that object behind its back would probably leave the wiring on a view the container no longer refers to.

For the layout, keeping the AttributeSet in a field is tempting but wrong. During inflation it is backed by the parser, which moves on and is later released, so reading it at show time would give wrong values or fail. What can be kept is the result of reading it. I therefore hold one FrameLayout.LayoutParams, filled on the first run of initMapView, and replaced only if a later creating call brings attributes of its own.

The reading has to happen before the car service check. If the car screen holds the map during construction, the method returns without creating anything, and that is also the only time the attributes are available. Reading them after the check would leave a later show with nothing but the fallback. The cost is that attributes without a width now fail in that case as well, but an inflating parent reads the same set for the container itself, so such a layout would hardly have worked before.

When there are no attributes and nothing has been kept, I use MATCH_PARENT in both directions. WRAP_CONTENT would be the other candidate, but it makes the size depend on how the map view measures itself, and a map is meant to occupy the space its container is given. Attributes that are supplied go through the same constructor as now, so the first layout from XML keeps its values, margins and gravity included.

The kept object serves as a template and is not handed to a child directly. Layout parameters are mutable, and the map view and raster layer have separate instances today. Passing one shared object would mean that adjusting the map's margins also moves the raster layer, and spoils the template for the next show. The copy constructor taking a FrameLayout.LayoutParams carries size, margins and gravity. It needs API level 19, which an app with a car app service should be well above, though the minimum level is worth checking.

For the order I add the map at index 0 and the raster layer at index 1. That keeps the raster layer directly above the map and leaves every other child above both. During construction the indices match what appending gives. I considered recording the map's index at hide time, but other children can come and go while the map is hidden, so a stored number could be stale or out of range. The bottom of the container is a rule that always holds. In the layout editor there is no raster layer, and only index 0 is used.

Take a container with layout_width match_parent, layout_height 240dp and one button. After construction the children are map 0, raster layer 1, button 2. Hiding leaves the button at 0. Showing now asks for a layout from null and normally throws; even with a theme that supplies sizes, the order would become button 0, map 1, raster layer 2. With the kept template the height is 240dp again, and the order is map 0, raster layer 1, button 2.

For repetition, the check for a held map view goes at the top of initMapView rather than in setMapViewVisibility, because the method is public and a direct call deserves the same protection. A second setMapViewVisibility(true) then returns at once, with the same mapView object and the same child count. Hiding still drops the views, so a show after a hide still creates new ones. Whoever attaches listeners to the map has to do so again then, as today.

Tests should pin down the child order and layout values after a hide and show with an extra child present, and that the two layers hold distinct parameter objects. They should also check that a second show keeps the same map instance, that a container built from a Context alone gives MATCH_PARENT in both directions, and that a map first created after the car screen releases it uses the size from the XML. The header comment also has to change, since it describes the show path only as another run without attributes.

@@ -3,7 +3,9 @@
  * layer stacked above it. Each constructor runs initMapView. That method creates nothing when the
  * car app service is available and its referenced instance has a screen state, and both fields
  * then stay null. setMapViewVisibility(false) removes both views and clears both fields, while
- * setMapViewVisibility(true) runs initMapView again with no attributes.
+ * setMapViewVisibility(true) runs initMapView again, which creates new views if none are held.
+ * The layout read from the constructor's attributes is kept for that, and the views always go to
+ * the bottom of the container, below any other children.
  */
 package pl.galnovex.common.map.ui;
 
@@ -26,12 +28,30 @@
 	public OglRasterLayer rasterLayer;
 	public MapViewHost mapView;
 
+	// Layout of the map view and the raster layer. An AttributeSet is only valid during inflation,
+	// so the values read from it are kept here for a map that is shown later.
+	private FrameLayout.LayoutParams layerLayoutParams;
+
 	public MapViewContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initMapView(context, attrs);
 	}
 
+	/**
+	 * Creates the map view, and the raster layer above it, at the bottom of this container.
+	 * Does nothing when a map view is already held.
+	 *
+	 * @param attrs attributes with the layout of both views, or null to use the layout read
+	 *              earlier; if none was read, the views fill the container
+	 */
 	public final void initMapView(Context context, AttributeSet attrs) {
+		if (mapView != null) {
+			return;
+		}
+		// This has to come before the car service check, as attrs cannot be read again later.
+		if (attrs != null || layerLayoutParams == null) {
+			layerLayoutParams = readLayerLayoutParams(context, attrs);
+		}
 		// nie inicjuj mapy jesli jest dostep do silnika
 		AutoMapaCarAppService.Companion companion = AutoMapaCarAppService.Companion;
 		if (companion.isServiceAvailable()) {
@@ -40,7 +60,8 @@
 				AutoMapaCarAppService mapaCarAppService = (AutoMapaCarAppService) reference.get();
 				if (mapaCarAppService != null && mapaCarAppService.getScreenState() != null) {
 					// Returning here leaves mapView null, so getMapView and getMapViewAsView
-					// return null until a later initMapView call creates a view.
+					// return null until a later initMapView call creates a view. The layout is
+					// already kept, so that call needs no attributes.
 					return;
 				}
 			}
@@ -57,14 +78,28 @@
 			rasterLayer.setClickable(false);
 			rasterLayer.setFocusable(false);
 		}
-		FrameLayout.LayoutParams mapLayoutParams = new FrameLayout.LayoutParams(context, attrs);
-		addView((View) mapView, mapLayoutParams);
+		addMapLayers();
+	}
 
-		// The raster layer is added after the map view, so FrameLayout draws it on top of the map.
+	private void addMapLayers() {
+		// The map goes to the bottom, so that children which stayed in the container while the map
+		// was hidden are not covered by it. Each view gets its own copy of the layout.
+		addView((View) mapView, 0, new FrameLayout.LayoutParams(layerLayoutParams));
+
+		// The raster layer comes right after the map view, so FrameLayout draws it on top of the map.
 		if (rasterLayer != null) {
-			FrameLayout.LayoutParams rasterLayerParams = new FrameLayout.LayoutParams(context, attrs);
-			addView(rasterLayer, rasterLayerParams);
+			addView(rasterLayer, 1, new FrameLayout.LayoutParams(layerLayoutParams));
 		}
+	}
+
+	private static FrameLayout.LayoutParams readLayerLayoutParams(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			// LayoutParams(context, null) fails, because there is no layout_width to read.
+			return new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
+		}
+		return new FrameLayout.LayoutParams(context, attrs);
 	}
 
 	public MapViewHost getMapView() {
@@ -75,6 +110,11 @@
 		return (View) mapView;
 	}
 
+	/**
+	 * Shows or hides the map. Hiding drops the map view and the raster layer. Showing creates new
+	 * ones with the same layout, below the other children, and does nothing if the map is already
+	 * there.
+	 */
 	public void setMapViewVisibility( boolean visible ) {
 		if (!visible) {
 			if (mapView != null) {
@@ -98,6 +138,9 @@
 		initMapView(context, attrs);
 	}
 
+	/**
+	 * Builds a container without layout attributes. The map fills the whole container.
+	 */
 	public MapViewContainer(Context context) {
 		super(context);
 		initMapView(context, null);
